Path travel for 幸 is coarse wherever the world ends. When a one-block step would poke past the world border, into an unloaded chunk, or beyond the bottom or top of the build height, the whole step is refused. The player then stops at the end of the previous whole step, which can be almost a block short of the edge. A player standing close to the border, or just under the build limit, may not move at all. Travel should carry the player as far as the world allows, stopping only a hair short of the edge. Block breaking and the stop before unbreakable blocks should behave as they do now.

`reach` walks the path in steps of at most one block. For each step it builds `sweep`, the deflated player box grown along the direction by `chunk`, and derives `minimum` and `maximum` block corners from it. It then checks four things: the chunks between the corners are loaded, the world border contains the sweep, `sweep.minY` is not below `level.getMinY()`, and `sweep.maxY` is not above `level.getMaxY() + 1`. If any check fails it returns `reached`, which is the end of the last completed step, or `start` if no step has completed. The comment there says outright that a partial step is never taken.

That rule is safe, but it wastes ground. Say the player's box is 0.6 wide and its centre is 0.8 blocks from the border, travelling straight toward it by 3 blocks. The box's front face is then about 0.5 from the border. On the first step the sweep reaches about half a block past the border, so the check fails while `reached` is still `start`, and the player does not move at all. The same happens when rising with the top of the box 0.4 below `getMaxY() + 1`: the one-block sweep overshoots and the whole move is refused. Stopping at an unloaded chunk is a little different, because the check works on whole block positions, but the player can still be left up to a block short of the loaded area. On a long path the loss is less than a block. On a short one near an edge it is the whole move.

What I want is for a step that would leave the world to be shortened to the longest part of it that stays inside. That shortened step is processed like any other, contacts and all, and it becomes the last step. For the border example the player should end about 0.499 blocks further along instead of at `start`. For the height example they should rise about 0.399.

The first question is how to find that length. The code suggests solving it analytically: intersect the direction with the border's planes and with the two height planes. That works for those three limits but not for loaded chunks, which are a per-block property with no plane to intersect. An analytic border solution would also have to reproduce exactly how `WorldBorder.isWithinBounds` decides containment, including its own small epsilon and a border that may be moving. A second formula for the same rule could disagree with the check it is meant to satisfy. I would rather bisect on the step length, using the very predicate that decides whether a step is allowed. The result then always passes that check.

Bisection is sound here because the predicate is monotone in the length. `box.expandTowards(direction.scale(length))` only grows as the length grows. A larger box covers a superset of chunk positions, is contained by the border only if every smaller one is, and reaches at least as far up and down. So if some length fails, every longer length fails too. The four checks move out of the loop into a helper, `withinWorld`, which takes a `Level` and an `AABB`. The loop first asks it about the full step, and the bisecting helper asks it about the shortened steps.

The bisection starts from the bare box at length zero. If even that is outside, for example a player already below `getMinY()`, the helper returns 0. Otherwise the helper keeps an inside length and an outside length, starting at 0 and `chunk`, and halves the gap a fixed number of times. `chunk` is at most 1, so 24 halvings put the end within about 6e-8 of the true limit. This runs only on the single clipped step of a travel, so the extra predicate calls cost little.

I subtract a margin of 0.001 from the bisected length. The same figure already appears where travel stops short of an unbreakable contact. The sweep is made from the box deflated by 1.0E-5, so the player's real box at the clipped end is slightly larger than the box that passed the check. Ending exactly on the edge could leave the real box a sliver outside. If the margin leaves the length at zero or below, the loop returns `reached`, which is exactly what happens today. Nothing changes for steps that already fit, and nothing changes when the player is already at the edge.

Once `chunk` is shortened, the rest of the step uses it unchanged. `sweep`, `minimum` and `maximum` are built from the shortened length. Contacts are only those met within the shortened `chunk` plus the existing tolerance. The break loop still stops 0.001 short of the first block it cannot break. Blocks that lie past the clipped end are never collected, so travel that is going to stop at the border does not break them. If the clipped step completes, `reached` becomes `start` plus `traveled + chunk` as for any step, and a `clipped` flag then ends the loop and returns it, since anything further would be outside the world.

Callers see no change in how the method is called. It still takes the player and the destination and returns a `Vec3`. The only difference is that the returned position can now lie closer to an edge. The one call site passes a desired position and receives the reached one, so it needs nothing new.

Several comments have to change. The class comment says each step stops at unloaded chunks, the world border or the vertical limits, and should now say the travel advances up to them. The comment promising that an out-of-bounds step returns the end of the last completed step is no longer true. It is replaced by one describing the clipping. The four inline checks disappear from the loop because they now live in the helper. The new helpers need two new imports, `Level` and `AABB`, which both belong to the Minecraft library the file already uses.

There are a few edge cases. A clipped step that shrinks to zero behaves as the old refusal did. The last step, which may already be shorter than 1, can be clipped further. A moving world border is checked at the moment of travel, just as before. An unloaded chunk is found at block granularity, so the bisection settles at the last block face before it.

Tests should cover the following. Walking toward the border from 0.8 blocks away ends about 0.499 further on instead of at the start. Rising toward the build limit ends just under `getMaxY() + 1`. Travel toward an unloaded chunk ends at its boundary. An unbreakable block inside the clipped step still stops the player 0.001 short of it. A breakable block just beyond the clipped end is left intact. A long path with no edge nearby gives exactly the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Advances a player's bounding box toward a destination in steps of at most one block and returns
  * the furthest position it reached, without moving the player. In each step it sweeps the slightly
- * shrunken box and stops at unloaded chunks, the world border or the vertical limits. It collects
+ * shrunken box and advances up to, but not past, unloaded chunks, the world border or the vertical
+ * limits, cutting the last step short where it would leave them. It collects
  * solid blocks the box would meet within that step and tries to break them nearest first. Travel
  * ends just short of the first block that cannot be broken.
  */
@@ -14,13 +15,20 @@
 import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.GameMasterBlock;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.CommonHooks;
 
 /** Allows 幸 to traverse intact space but breaks terrain it would enter. */
 public final class HappinessPathTravel {
+	// Halving a step of at most one block this many times places a clipped end within about 6e-8.
+	private static final int REFINE_STEPS = 24;
+	// How far short of the world's edge a clipped step ends, matching the margin kept before blocks.
+	private static final double EDGE_MARGIN = 0.001d;
+
 	public static Vec3 reach(ServerPlayer player, Vec3 destination) {
 		var start = player.position();
 		var travel = destination.subtract(start);
@@ -36,15 +44,17 @@
 		for (double traveled = 0d; traveled < distance; traveled += 1d) {
 			double chunk = Math.min(1d, distance - traveled);
 			var box = initial.move(direction.scale(traveled));
+			// A step that would leave loaded, bordered, in-height space is cut back to the longest
+			// part of it that stays inside, less a small margin, and becomes the last step. If
+			// nothing of it remains, the end of the last completed step is returned.
+			boolean clipped = !withinWorld(level, box.expandTowards(direction.scale(chunk)));
+			if (clipped) {
+				chunk = longestWithinWorld(level, box, direction, chunk) - EDGE_MARGIN;
+				if (chunk <= 0d) return reached;
+			}
 			var sweep = box.expandTowards(direction.scale(chunk));
 			var minimum = BlockPos.containing(sweep.minX, sweep.minY, sweep.minZ);
 			var maximum = BlockPos.containing(sweep.maxX, sweep.maxY, sweep.maxZ);
-			// An out-of-bounds step returns the end of the last completed step, not a partial one.
-			if (!level.hasChunksAt(minimum, maximum)
-					|| !level.getWorldBorder().isWithinBounds(sweep)
-					|| sweep.minY < level.getMinY()
-					|| sweep.maxY > level.getMaxY() + 1)
-				return reached;
 			var contacts = new ArrayList<Contact>();
 			for (BlockPos position : BlockPos.betweenClosed(minimum, maximum)) {
 				var state = level.getBlockState(position);
@@ -92,6 +102,8 @@
 				}
 			}
 			reached = start.add(direction.scale(traveled + chunk));
+			// Nothing past a clipped step is inside the world, so travel ends here.
+			if (clipped) return reached;
 		}
 		return reached;
 	}
@@ -99,6 +111,33 @@
 	private HappinessPathTravel() {
 	}
 
+	/** Whether a swept box lies in loaded chunks, inside the world border and within the build height. */
+	private static boolean withinWorld(Level level, AABB sweep) {
+		var minimum = BlockPos.containing(sweep.minX, sweep.minY, sweep.minZ);
+		var maximum = BlockPos.containing(sweep.maxX, sweep.maxY, sweep.maxZ);
+		return level.hasChunksAt(minimum, maximum)
+				&& level.getWorldBorder().isWithinBounds(sweep)
+				&& sweep.minY >= level.getMinY()
+				&& sweep.maxY <= level.getMaxY() + 1;
+	}
+
+	/**
+	 * Finds by bisection how far the box can be swept along the direction, up to the chunk, while
+	 * staying within the world. Growing the sweep only ever adds space, so once a length fails every
+	 * longer one fails too, which is what makes halving the interval sound.
+	 */
+	private static double longestWithinWorld(Level level, AABB box, Vec3 direction, double chunk) {
+		if (!withinWorld(level, box)) return 0d;
+		double inside = 0d;
+		double outside = chunk;
+		for (int i = 0; i < REFINE_STEPS; i++) {
+			double middle = (inside + outside) / 2d;
+			if (withinWorld(level, box.expandTowards(direction.scale(middle)))) inside = middle;
+			else outside = middle;
+		}
+		return inside;
+	}
+
 	private record Contact(BlockPos position, double distance) {
 	}
 }
